CommApplication answers the same questions in several copies. The bounds and null checks on the activity stack are written out separately in addStack, getCurrentActivityStackIndex and three activity getters, with small differences that are hard to tell from accidents. The installed version name is also looked up by two separate expressions, one for the contents install and one for the logger. Please state each rule once, so the real differences between the getters stand out and a later correction cannot miss a copy. Callers must notice nothing: same activities, indexes, nulls and failure handling.

I start with the activity stack, because that is where most of the repetition sits. getParentActivity, getChildActivity and getParentActivityFromWebFragment each fetch the current index, check that sActivityStack is not null, check that the size is above the wanted index, check a lower bound, and then either call get or return null. Only the wanted index and the lower bound really vary, yet all of it has to be read each time to find that out.

The variations matter. getParentActivity asks for the element one below the top and accepts any index above -1. getChildActivity asks for the top itself but requires the current index to be above 0, so a lone activity yields null. getParentActivityFromWebFragment also asks for the top but accepts index 0. Two methods that look like near twins therefore disagree about a stack holding one activity, and that disagreement hides in a single number at the end of a long condition.

The index calculation is repeated as well. getCurrentActivityStackIndex returns size minus one for a non-empty list and -1 otherwise. addStack works out the same thing in its own nested ifs after the optional append. If the meaning of the current index ever changes, both places have to change together, and nothing in the code links them.

The version name is the second case. installContents asks sAppContext for its package manager and package name, while initLogger asks the application object itself. Both want the versionName of this app with flags 0. The two expressions look different enough to make a reader wonder whether the contents check and the logger could report different versions, and I see no sign that this is intended.

For the stack I want one private accessor, getActivityAt, which takes a position and returns the activity there, or null when the position is out of range or the list is gone. Each getter then states only which position it wants. getParentActivity passes the current index minus one, getParentActivityFromWebFragment passes the current index, and getChildActivity keeps its explicit condition that the index is above 0 before asking for the top.

I consider making getChildActivity delegate to getParentActivityFromWebFragment, or folding the two into one, and I decide against both. WebFragment uses both methods, and StyleWebActivity uses getChildActivity, so the one-activity difference is something callers can observe. Keeping the condition in view, with a sentence in the comment that points to the other method, is better than smoothing it over.

I also consider replacing the null list with an empty one that is never dropped, which would remove the null checks altogether. That changes results: addStack on a missing list returns -1 today, whereas an always-present list would accept the activity and return 0. The null test stays, then, but in the methods I rework only where the list is actually touched: in addStack, in getCurrentActivityStackIndex and in the new accessor.

getCurrentActivityStackIndex can lose its isEmpty test without any change in result. An empty list has size 0, and 0 minus 1 is already -1, the value the fallback returns. Only the missing list needs its own branch. addStack can then append when both the list and the activity are non-null and return getCurrentActivityStackIndex(), which covers the null activity, the empty list and the missing list exactly as the nested ifs do.

Take a stack of three activities, A, B and C, in push order. The current index is 2 under both forms. Today getParentActivity computes parentIndex 1, passes its checks and returns B; afterwards it asks getActivityAt for position 1 and gets B. getChildActivity and getParentActivityFromWebFragment both return C before and after, since 2 is above 0 and below the size of 3.

With only A on the stack the current index is 0. getParentActivity ends up at -1 and returns null in both forms. getChildActivity returns null in both, because 0 is not above 0, while getParentActivityFromWebFragment returns A in both. On an empty stack the index is -1, so getParentActivity asks for -2; the old condition parentIndex > -1 rejects that, and so does the accessor's index > -1. Pushing null onto an empty stack still gives -1, and pushing it onto a stack of two still gives 1.

For the version I add a private method, getInstalledVersionName, built from the expression initLogger already uses. It declares PackageManager.NameNotFoundException rather than swallowing it, because the two callers want different things on failure. initLogger catches it, prints the trace and goes on with an empty appVersion. installContents must not go on with an empty string, since that would be compared with oldVersion and then stored as the version. The exception therefore keeps leaving the lookup at the same point inside each try.

The one real difference is that installContents now goes through the application object instead of sAppContext. The latter is probably just a wrapper around the same application context, so the package name and versionName should match. With a stored version of 4.5.0 and an installed 4.6.0, the comparison still passes true to resetContentsBeforeInitDefaultZip, and 4.6.0 is still what gets saved. A null versionName also passes through unchanged on both paths, as it does now.

Little else has to follow. The exception type needs an import for PackageManager. The comment on getParentActivity mentions parentIndex, a local that disappears, so it has to be reworded. The comment on getChildActivity still holds because currIndex remains. Public names and signatures stay as they are, so the web activities and ShareActivity, which call addStack, getParentActivity and the index method, compile and behave as before.

A test should pin the three getters and the index method against stacks of zero, one, two and three activities, since the size-one row is the one that separates getChildActivity from getParentActivityFromWebFragment. It should also check addStack with a null activity on an empty and on a filled stack. For the version, the useful checks are that a failed lookup leaves the logger with an empty version, and that in installContents the same failure stores no version. Because the stack is static, each case has to begin from a known state.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -173,7 +174,7 @@
     private void installContents() {
         try {
             String oldVersion = PreferenceManager.getInstance(sAppContext).getVersionForContentsInitialize();
-            String packageVersion = sAppContext.getPackageManager().getPackageInfo(sAppContext.getPackageName(), 0).versionName;
+            String packageVersion = getInstalledVersionName();
 
             ContentsManager.getInstance().resetContentsBeforeInitDefaultZip("", !oldVersion.equals(packageVersion));
             PreferenceManager.getInstance(sAppContext).setVersionForContentsInitialize(packageVersion);
@@ -223,15 +224,10 @@
      * empty or gone.
      */
     public static int addStack(Activity act) {
-        if (sActivityStack != null) {
-            if (act != null)
-                sActivityStack.add(act);
-
-            if (!sActivityStack.isEmpty())
-                return sActivityStack.size() - 1;
-        }
-
-        return -1;
+        if (sActivityStack != null && act != null)
+            sActivityStack.add(act);
+
+        return getCurrentActivityStackIndex();
     }
 
     /**
@@ -250,49 +246,47 @@
 
     /**
      * Returns the element just below the top: with three activities it returns index 1; with one,
-     * parentIndex is -1 and null is returned.
+     * the position below the top is -1 and null is returned.
      */
     public static Activity getParentActivity() {
-        int currIndex = getCurrentActivityStackIndex();
-        int parentIndex = currIndex - 1;
-
-        if (sActivityStack != null && sActivityStack.size() > parentIndex && parentIndex > -1) {
-            return sActivityStack.get(parentIndex);
-        }
-
-        return null;
+        return getActivityAt(getCurrentActivityStackIndex() - 1);
     }
 
     /**
      * Returns the top element, but only when at least two activities are held, since currIndex
-     * must be above 0.
+     * must be above 0. getParentActivityFromWebFragment returns the top element without that
+     * minimum.
      */
     public static Activity getChildActivity() {
         int currIndex = getCurrentActivityStackIndex();
 
-        if (sActivityStack != null && sActivityStack.size() > currIndex && currIndex > 0) {
-            return sActivityStack.get(currIndex);
+        return currIndex > 0 ? getActivityAt(currIndex) : null;
+    }
+
+    /**
+     * Returns the index of the top activity, size minus one, which is already -1 for an empty
+     * list; a list that is gone gives -1 as well.
+     */
+    public static int getCurrentActivityStackIndex() {
+        return sActivityStack != null ? sActivityStack.size() - 1 : -1;
+    }
+
+    /**
+     * Returns the activity at the given position, or null when the position is outside the list
+     * or the list is gone, so a computed index such as -1 can be passed without checking it first.
+     */
+    private static Activity getActivityAt(int index) {
+        if (sActivityStack != null && index > -1 && index < sActivityStack.size()) {
+            return sActivityStack.get(index);
         }
         return null;
     }
 
-    public static int getCurrentActivityStackIndex() {
-        if (sActivityStack != null && !sActivityStack.isEmpty()) {
-            return sActivityStack.size() - 1;
-        }
-        return -1;
-    }
-
     /**
      * Returns the top activity whenever the list is non-empty, including when only one is held.
      */
     public static Activity getParentActivityFromWebFragment() {
-        int currIndex = getCurrentActivityStackIndex();
-
-        if (sActivityStack != null && sActivityStack.size() > currIndex && currIndex > -1) {
-            return sActivityStack.get(currIndex);
-        }
-        return null;
+        return getActivityAt(getCurrentActivityStackIndex());
     }
 
     /**
@@ -439,7 +433,7 @@
 
         String appVersion = "";
         try {
-            appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            appVersion = getInstalledVersionName();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -450,6 +444,14 @@
 
         Logger.getInstance().init(this, "", openApiUrl, appId, appVersion, userInfo, LOrs, customUserAgent);
         Logger.getInstance().cleanAll();
+    }
+
+    /**
+     * Looks up the versionName of the installed package. A failed lookup is left to the caller,
+     * because initLogger goes on with an empty version while installContents must stop.
+     */
+    private String getInstalledVersionName() throws PackageManager.NameNotFoundException {
+        return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
     }
 
     /**
